Decoding picks the native decode function by the numeric position of the encoding constant, not by which constant it is. That order belongs to the motion library. If the library ever inserts or reorders a constant, one brand's bytes would silently go to another brand's decoder and come back as plausible but wrong samples, or a supported brand would start failing. Each encoding should always reach its own decode function, whatever order the constants are declared in. The code should also stop labelling every brand's result with one brand's name. Results for today's four encodings must not change.

decodeSamples has to send the byte array to the decode function that belongs to this decoder's encoding. It does so by taking this.encodingType.ordinal() and comparing the number with 0, 1, 2 and 3. Each number stands for one constant of DataDecoder.EncodingType, and the only thing that says which is which is a comment listing the expected order. With the order in that comment, every branch reaches the right function, so nothing is decoded wrongly as long as the list holds.

The weakness is that the comment records a fact about another type. EncodingType sits in the tv.lorbetia.motion package, and nothing in these lines checks that its declaration order still matches the four literals. The existing comment above the chain even admits that inserting or reordering constants changes which decode function runs. A library update that looks harmless, such as one more encoding declared in the middle, would compile cleanly here and change the meaning of the chain.

Take a decoder holding the second constant in the list, and a call with j = 1500. The scaled timestamp d is 1.5 and the ordinal is 1, so the second branch runs and the matching function gets 1.5, the bytes and their length. Now suppose a new constant is declared at the front. The same decoder has ordinal 2, so the third branch runs and another brand's function receives the same 1.5 and the same bytes. Under the new lines the case label names the constant, so the call goes to the matching function in both situations.

The fourth constant shows the other way it can go wrong. With the same insertion its ordinal becomes 4, no comparison matches, and the call ends in NoWhenBranchMatchedException although the encoding is still fully supported. That failure is at least loud. The misrouted one is worse, because the native side probably does not know which brand the bytes came from, and whatever samples it returns are copied on like any others. With a switch on the constant, neither happens.

I choose a switch on this.encodingType with the four constants as labels. Java ties an enum case label to the constant by its name, and the lookup is built against the enum that is actually loaded, so this also holds if the library is replaced without this class being recompiled. Bare ordinal literals give no such protection: they are plain numbers once compiled, and even a fresh compile has nothing to complain about.

An if chain comparing with == against each constant would be equally correct, and it would touch fewer lines. I prefer the switch because the branches are alternatives on a single value, and because the list of supported encodings then reads as a column of labels. Comparing names as strings would also survive reordering, but a typing mistake would go unnoticed until run time, whereas a misspelt case label does not compile. Merely asserting the expected order at the start would turn a wrong decode into a failure, yet it would still break supported brands for no good reason.

The fallback stays as it is in effect. An encoding that has no case reaches default and throws NoWhenBranchMatchedException, the same exception the last else throws now. What changes is when that can happen: today a newly added constant can take over a number that belongs to an existing one and be decoded as if it were that one, while afterwards an unknown constant can only reach the fallback. I want the method's Javadoc to say so, since that is the behaviour someone adding an encoding has to rely on.

A switch brings one hazard the if chain does not have, which is fall-through. If a case lacked its break, the next brand's decode function would run too and its result would overwrite the right one. So every case assigns the container and then breaks, and default throws, which also lets the compiler see that the container is always assigned before getSamples is called on it. The whole switch body is one scope, but the locals api, api2, api3 and api4 already have distinct names, so they can move in without a clash.

I also rename the local that holds the returned container. It is currently named after a single brand's decode function although all four branches assign to it, which makes the other three assignments look like mistakes. In code whose whole point is to pair each encoding with its own function, that is misleading, and every line assigning it is being reworked anyway. It is purely local, so calling it sampleContainer affects nobody outside the method. The text passed to jbf.j stays untouched.

For callers nothing moves. FunctionRefAdapter invokes decodeSamples with a long and a byte array on a SensorDataDecoder receiver, and the signature and return type remain the same. The division by 1000.0d, the arguments given to each native function and the getClass calls on the way there are kept as they stand. The comments do need attention: the list of ordinals would serve no purpose and the warning about reordering would be false afterwards, so they give way to one that states what the selection depends on.

A test should pin the pairing: for each of the four encodings, exactly one decode function is called, it is the one named after that encoding, and it receives 1.5 for j = 1500 together with the array's length. Checking that only one is called covers fall-through. This needs a substitute for API.MotionLibrary.Companion.library, and whether that can be swapped in a test still has to be checked. A reordered enum is awkward to stage, but the case labels make that part evident by reading.

@@ -3,7 +3,8 @@
  * constructor fixes an encoding from the brand type. decodeSamples passes the whole byte array,
  * with a scaled timestamp, to the matching native decode function, then copies each returned
  * sample through AccelerometerData into AccelerometerData2. Because the encoding is chosen once,
- * one decoder serves one brand.
+ * one decoder serves one brand. The decode function is picked by the encoding constant itself; the
+ * order in which EncodingType declares its constants plays no part.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * Each of the four brand types maps to one version-0 encoding, and any other value throws
      * NoWhenBranchMatchedException. A new brand type therefore needs a case both here and in
-     * decodeSamples.
+     * decodeSamples, where the case is labelled with the encoding constant chosen here.
      */
     public SensorDataDecoder(BrandType type) {
         DataDecoder.EncodingType enumConst;
@@ -50,44 +51,48 @@
 
     /**
      * Returns one AccelerometerData2 per sample, in the order the native decoder gives them; time,
-     * x, y, z and sample count pass through unchanged.
+     * x, y, z and sample count pass through unchanged. An encoding that has no case here throws
+     * NoWhenBranchMatchedException; it is never decoded as another brand's data.
      */
     public final ArrayList decodeSamples(long j, byte[] value) {
-        PrivateAccelSampleContainer decode_accel_data_tp5_v0;
+        PrivateAccelSampleContainer sampleContainer;
         jbf.n(value, "value");
         // A DataDecoder is created on every call, but only its api field is touched; the decode
         // functions are reached through API.MotionLibrary.Companion.library.
         DataDecoder dataDecoder = new DataDecoder(this.encodingType);
         // The timestamp is divided by 1000 before decoding, so j = 1500 becomes 1.5.
         double d = j / 1000.0d;
-        // ordinals of DataDecoder.EncodingType: tickrx_v0, tp5_v0, fiit_v0, prevayl_v0
-        int ordinal = this.encodingType.ordinal();
-        // The chain branches on the ordinal, not on the constant, so inserting or reordering
-        // EncodingType constants changes which decode function runs.
-        if (ordinal == 0) {
-            API api = dataDecoder.api;
-            api.getClass();
-            API.MotionLibrary.Companion.instance.getClass();
-            decode_accel_data_tp5_v0 = API.MotionLibrary.Companion.library.decode_accel_data_tickrx_v0(d, value, value.length);
-        } else if (ordinal == 1) {
-            API api2 = dataDecoder.api;
-            api2.getClass();
-            API.MotionLibrary.Companion.instance.getClass();
-            decode_accel_data_tp5_v0 = API.MotionLibrary.Companion.library.decode_accel_data_tp5_v0(d, value, value.length);
-        } else if (ordinal == 2) {
-            API api3 = dataDecoder.api;
-            api3.getClass();
-            API.MotionLibrary.Companion.instance.getClass();
-            decode_accel_data_tp5_v0 = API.MotionLibrary.Companion.library.decode_accel_data_fiit_v0(d, value, value.length);
-        } else if (ordinal == 3) {
-            API api4 = dataDecoder.api;
-            api4.getClass();
-            API.MotionLibrary.Companion.instance.getClass();
-            decode_accel_data_tp5_v0 = API.MotionLibrary.Companion.library.decode_accel_data_prevayl_v0(d, value, value.length);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // The switch is on the constant, not on its position, so EncodingType can gain or reorder
+        // constants without one brand's bytes reaching another brand's decode function.
+        switch (this.encodingType) {
+            case tickrx_v0:
+                API api = dataDecoder.api;
+                api.getClass();
+                API.MotionLibrary.Companion.instance.getClass();
+                sampleContainer = API.MotionLibrary.Companion.library.decode_accel_data_tickrx_v0(d, value, value.length);
+                break;
+            case tp5_v0:
+                API api2 = dataDecoder.api;
+                api2.getClass();
+                API.MotionLibrary.Companion.instance.getClass();
+                sampleContainer = API.MotionLibrary.Companion.library.decode_accel_data_tp5_v0(d, value, value.length);
+                break;
+            case fiit_v0:
+                API api3 = dataDecoder.api;
+                api3.getClass();
+                API.MotionLibrary.Companion.instance.getClass();
+                sampleContainer = API.MotionLibrary.Companion.library.decode_accel_data_fiit_v0(d, value, value.length);
+                break;
+            case prevayl_v0:
+                API api4 = dataDecoder.api;
+                api4.getClass();
+                API.MotionLibrary.Companion.instance.getClass();
+                sampleContainer = API.MotionLibrary.Companion.library.decode_accel_data_prevayl_v0(d, value, value.length);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        Iterable<PrivateAccelSampleStructure> samples = decode_accel_data_tp5_v0.getSamples();
+        Iterable<PrivateAccelSampleStructure> samples = sampleContainer.getSamples();
         jbf.j(samples, "when(type){\n            \u2026      }\n        }.samples");
         ArrayList arrayList = new ArrayList(z70.F(samples, 10));
         Iterator<PrivateAccelSampleStructure> it = samples.iterator();
